The VPN screen has two pairs of layouts that exclude each other: layout_login and layout_not_login, and access_layout and no_access_layout. They are only offered as four separate views, so code that changes state has to set two visibilities and keep them opposite. Missing one leaves both layouts on screen, or neither. Callers should be able to choose the state of each pair in a single step. The existing view accessors must keep working unchanged.

Each accessor here does one thing: it calls ViewFinder.find with the fragment and an id, and returns the view with a widget type. That suits independent views such as img_sign_deg. It does not suit layout_login and layout_not_login, or access_layout and no_access_layout, whose names say that each is the negative of the other. Nothing at this level expresses that relation, so every caller has to restate it with two visibility assignments.

The weak point is a half-finished switch. Suppose layout_login is VISIBLE and layout_not_login is GONE, and the user logs out. With only the accessors, a caller that sets layout_not_login to VISIBLE and forgets the other view ends with both VISIBLE. With the new function, showLoginLayout(false) sets layout_login to GONE and layout_not_login to VISIBLE. Calling showLoginLayout(true) afterwards restores the first state. Likewise, showAccessLayout(true) leaves access_layout VISIBLE and no_access_layout GONE, whatever the two were before.

I am adding one function per pair, each taking a Boolean, next to the negative accessor of its pair. A single function taking any two views would be shorter, but callers would still have to name both views in the right order, which is the very mistake I want to rule out. So that general step, swapLayouts, stays private, and only the two meaningful switches are public. I also prefer this to changing the accessors themselves: code that reads or styles a single layout still needs the plain view, and the four names and their types stay as they are.

The hidden layout becomes GONE rather than INVISIBLE, because the two layouts take each other's place and an INVISIBLE one would still occupy space. If some caller hides one of them with INVISIBLE today, its layout could shift when it moves over to the new functions, so that has to be checked for each caller. Nothing changes for a caller that keeps setting the visibilities itself.

A missing view needs some care. What ViewFinder.find does when the fragment has no view still has to be checked, so swapLayouts accepts View? and skips a null instead of assuming a result. If the lookup throws instead, the exception still reaches the caller, and it does so before either visibility is touched, since both arguments are evaluated before swapLayouts runs. The switches must therefore be called while the fragment's view exists, just like the accessors they use. The comment above the accessors also has to mention the switches, because it describes the declarations as views only.

A test should start each pair from all four combinations of VISIBLE and GONE, call the switch with true and with false, and check that exactly the expected layout is VISIBLE and the other is GONE. It should also repeat a call with the same value and expect no difference, and confirm that switching the login pair leaves the access pair alone. Since the two functions mirror each other, checking both values for both pairs matters: a swapped argument would compile without complaint.

@@ -9,7 +9,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.dalletec.token.main.R
 
+// Shows one layout of a pair and takes the other off the screen, so that the two never show together.
+private fun swapLayouts(shown: View?, hidden: View?) {
+    hidden?.visibility = View.GONE
+    shown?.visibility = View.VISIBLE
+}
+
 // The views of main_fragment_vpn, found by id in the fragment's view (what the synthetic-import plugin gave).
+// Layouts that exclude each other also have a switch, placed after the accessor of the negative one.
 val Fragment.access_layout get() = ViewFinder.find<View>(this, R.id.access_layout)
 val Fragment.access_layout_engine get() = ViewFinder.find<View>(this, R.id.access_layout_engine)
 val Fragment.conneted_delay_time get() = ViewFinder.find<TextView>(this, R.id.conneted_delay_time)
@@ -17,6 +24,16 @@
 val Fragment.img_sign_deg get() = ViewFinder.find<ImageView>(this, R.id.img_sign_deg)
 val Fragment.layout_login get() = ViewFinder.find<View>(this, R.id.layout_login)
 val Fragment.layout_not_login get() = ViewFinder.find<View>(this, R.id.layout_not_login)
+
+// Shows layout_login if loggedIn is true, layout_not_login if it is false; the other one is gone.
+fun Fragment.showLoginLayout(loggedIn: Boolean) {
+    if (loggedIn) {
+        swapLayouts(shown = layout_login, hidden = layout_not_login)
+    } else {
+        swapLayouts(shown = layout_not_login, hidden = layout_login)
+    }
+}
+
 val Fragment.my_view get() = ViewFinder.find<View>(this, R.id.my_view)
 val Fragment.net_down_byte get() = ViewFinder.find<TextView>(this, R.id.net_down_byte)
 val Fragment.net_down_img get() = ViewFinder.find<ImageView>(this, R.id.net_down_img)
@@ -26,6 +43,16 @@
 val Fragment.net_up_img get() = ViewFinder.find<ImageView>(this, R.id.net_up_img)
 val Fragment.net_up_sign get() = ViewFinder.find<TextView>(this, R.id.net_up_sign)
 val Fragment.no_access_layout get() = ViewFinder.find<View>(this, R.id.no_access_layout)
+
+// Shows access_layout if hasAccess is true, no_access_layout if it is false; the other one is gone.
+fun Fragment.showAccessLayout(hasAccess: Boolean) {
+    if (hasAccess) {
+        swapLayouts(shown = access_layout, hidden = no_access_layout)
+    } else {
+        swapLayouts(shown = no_access_layout, hidden = access_layout)
+    }
+}
+
 val Fragment.pwd_copy get() = ViewFinder.find<View>(this, R.id.pwd_copy)
 val Fragment.pwd_show get() = ViewFinder.find<ImageView>(this, R.id.pwd_show)
 val Fragment.pwd_value get() = ViewFinder.find<TextView>(this, R.id.pwd_value)
